The test helper that drives the file browser reads and changes Swing state from the test thread. It walks the browser tree, lists and disposes windows, searches dialogs for components and reads option-pane messages, all while the event thread may be building or closing the same components. This can give flaky tests: a half-built component tree, a missed dialog, or a tree read in the middle of an update. All of this work should happen on the event thread. Callers must get the same values and exceptions as today, and nothing may deadlock when a helper is already running on that thread.

The helpers in this class talk to Swing from the thread that runs the test. `names` and `select` take the tree model of the browser and walk the root's children. `closeAll` calls `Window.getWindows()` and disposes each window. `window` and `inDialog` poll every 50 ms, up to 400 times, over the list of windows, and `inDialog` also recurses through `getComponents()`. `click` collects buttons with `findAll` before it hands each click to `invokeLater`. `answer` calls `pane.getMessage()` outside its own `invokeAndWait`. Swing components are not thread safe. The event thread is busy exactly when these helpers run, because a command fired with `fire` is building a dialog, a chooser is filling itself, or the browser is reloading its tree. So these reads race with real updates.

The bug is in the thread that does the reads, not in the search logic. A dialog that is being laid out can show a component array that does not yet hold the `JOptionPane`, or that changes while `find` recurses. In that case `inDialog` either misses the dialog on one poll or, worse, fails inside Swing. `names` can also read `getChildCount` from one state of the model and `getChild` from another, because nothing stops the tree from being rebuilt between the two calls.

`answer` and `choose` already show the right pattern: they change the pane and the chooser inside `SwingUtilities.invokeAndWait`. I want every helper that touches components to follow that pattern. Most of them need a result back, though. `names` returns a string, `window` a window, and `inDialog` a component. Passing results out of many anonymous `Runnable`s through one-element arrays would make every helper harder to read. So I give the class one small private abstract helper, `OnEdt`. It implements `Runnable`. Its `call()` is overridden per use, `run()` stores what `call()` returns, and `get()` runs it on the event thread and returns the stored result. `invokeAndWait` gives the happens-before edge, so the result can be read safely once it returns.

Two details decide whether this is safe to drop in. First, `invokeAndWait` throws an `Error` when it is called on the event thread itself. So `get()` checks `SwingUtilities.isEventDispatchThread()` and then simply runs inline. Second, `names`, `select` and `closeAll` declare no checked exceptions today, and `closeAll` is probably called from cleanup methods that may not declare any either. So `get()` must not add checked exceptions. It unwraps `InvocationTargetException`. A `RuntimeException` or `Error` from the work is rethrown unchanged, so a `ClassCastException` in `names` or an `AssertionError` stays what the caller would have seen before. Anything else is wrapped in a `RuntimeException`. An interrupt while waiting restores the interrupt flag and is wrapped the same way.

For `window` and `inDialog` I keep the polling loop, the 400 tries and the 50 ms sleep on the calling thread. Only one scan of the windows runs on the event thread per try. Sleeping inside the event thread would freeze the very dialog the test waits for, so the loop must stay outside. The timeout messages "no window " and "no dialog with " stay word for word. `type` becomes final so the anonymous class can use it, which callers do not notice.

For `click` the simplest correct form is to do the whole search and the clicks in one `invokeLater` runnable. The helper still returns at once, as its comment promises, so tests that click "Anteprima" or "Save" and then poll for the result behave as before. There is one difference. Before, each matching button got its own event, and now all matches are clicked in one event, in the order `findAll` found them. If the first button opens a modal dialog, the second click now waits until that dialog closes, where before it might have run inside the dialog's own event loop. In practice a text matches one button, so I accept this and note it in the comment.

`answer` only needs the message read inside the `invokeAndWait` it already has. I keep the text in a one-element array there, because it is the single place that has both a result and side effects, and a second hop to the event thread just to read the message would be pointless. The returned text is still `String.valueOf(pane.getMessage())`, so "PIN refused by the card" and "Licenza non salvata…" come back exactly as before.

`findAll` and `find` stay public and keep their signatures, because tests call them directly on generator panels and frames. They are now called from inside the event-thread work by `inDialog` and `click`. Tests that call them from the test thread keep today's behaviour, which is outside the scope of this fix. `fire` also stays on its own thread on purpose. Running the command there is what lets a modal window block that thread and not the test. Moving it to the event thread would change how every test waits.

Take as an example a browser opened on a folder with `a.txt` and `sub`. Today `names` walks the three root children on the test thread and returns something like ".. a.txt sub" in model order, which the caller sorts into "[.., a.txt, sub]". With the helper, the same loop runs on the event thread and returns the same string. The difference is that the loop can no longer overlap a reload of the tree. A second example: `inDialog(JOptionPane.class)` called while no dialog is open. Each try returns null from the event thread, the test thread sleeps 50 ms, and after 400 tries it throws `AssertionError("no dialog with javax.swing.JOptionPane")`, the same as today.

`closeAll` now disposes windows on the event thread. This matters most, because disposing a modal dialog from another thread can race with the dialog's own secondary loop. When a caller already runs on the event thread, `get()` runs inline, so nothing deadlocks. `browser` still builds the `FileBrowser` on the test thread. Its constructor belongs to the program under test, and moving it would change what tests observe at start-up.

A test of this helper class should check a few things. `names` returns the same sorted listing as before. `closeAll` called from inside `SwingUtilities.invokeAndWait` neither throws nor hangs. An exception thrown inside the event-thread work, such as a failing cast, reaches the caller with its own type and not wrapped. And `click` on a text that no button carries returns at once without error, as it does now.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -36,22 +37,32 @@
 	}
 
 	/** The names the browser's tree shows, in order. */
-	public static String names(FileBrowser browser) {
-		TreeModel model = browser.getTree().getModel();
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
-			sb.append(((FileNode) ((DefaultMutableTreeNode) model.getChild(model.getRoot(), i)).getUserObject())
-					.getNodeInfo()).append(' ');
-		return sb.toString().trim();
-	}
-
-	public static void select(FileBrowser browser, File file) {
-		TreeModel model = browser.getTree().getModel();
-		for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
-			FileNode node = (FileNode) ((DefaultMutableTreeNode) model.getChild(model.getRoot(), i)).getUserObject();
-			if (node.getFile().getName().equals(file.getName()))
-				browser.getTree().setSelectionRow(i);
-		}
+	public static String names(final FileBrowser browser) {
+		return (String) new OnEdt() {
+			Object call() {
+				TreeModel model = browser.getTree().getModel();
+				StringBuffer sb = new StringBuffer();
+				for (int i = 0; i < model.getChildCount(model.getRoot()); i++)
+					sb.append(((FileNode) ((DefaultMutableTreeNode) model.getChild(model.getRoot(), i)).getUserObject())
+							.getNodeInfo()).append(' ');
+				return sb.toString().trim();
+			}
+		}.get();
+	}
+
+	public static void select(final FileBrowser browser, final File file) {
+		new OnEdt() {
+			Object call() {
+				TreeModel model = browser.getTree().getModel();
+				for (int i = 0; i < model.getChildCount(model.getRoot()); i++) {
+					FileNode node = (FileNode) ((DefaultMutableTreeNode) model.getChild(model.getRoot(), i))
+							.getUserObject();
+					if (node.getFile().getName().equals(file.getName()))
+						browser.getTree().setSelectionRow(i);
+				}
+				return null;
+			}
+		}.get();
 	}
 
 	/** Fires the command on its own thread, as a click would. */
@@ -71,33 +82,52 @@
 
 	/** Closes every window that a test left open. */
 	public static void closeAll() {
-		Window[] windows = Window.getWindows();
-		for (int i = 0; i < windows.length; i++)
-			windows[i].dispose();
+		new OnEdt() {
+			Object call() {
+				Window[] windows = Window.getWindows();
+				for (int i = 0; i < windows.length; i++)
+					windows[i].dispose();
+				return null;
+			}
+		}.get();
 	}
 
 	/** Waits for a showing window of that class. */
-	public static Window window(Class type) throws Exception {
+	public static Window window(final Class type) throws Exception {
 		for (int i = 0; i < 400; i++) {
-			Window[] windows = Window.getWindows();
-			for (int j = 0; j < windows.length; j++)
-				if (windows[j].isShowing() && type.isInstance(windows[j]))
-					return windows[j];
+			Window found = (Window) new OnEdt() {
+				Object call() {
+					Window[] windows = Window.getWindows();
+					for (int j = 0; j < windows.length; j++)
+						if (windows[j].isShowing() && type.isInstance(windows[j]))
+							return windows[j];
+					return null;
+				}
+			}.get();
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + type.getName());
 	}
 
 	/** Waits for a showing dialog that holds a component of that class, and returns the component. */
-	public static Component inDialog(Class type) throws Exception {
+	public static Component inDialog(final Class type) throws Exception {
 		for (int i = 0; i < 400; i++) {
-			Window[] windows = Window.getWindows();
-			for (int j = 0; j < windows.length; j++) {
-				Component c = windows[j] instanceof JDialog && windows[j].isShowing() ? find((Container) windows[j],
-						type) : null;
-				if (c != null)
-					return c;
-			}
+			Component found = (Component) new OnEdt() {
+				Object call() {
+					Window[] windows = Window.getWindows();
+					for (int j = 0; j < windows.length; j++) {
+						Component c = windows[j] instanceof JDialog && windows[j].isShowing() ? find(
+								(Container) windows[j], type) : null;
+						if (c != null)
+							return c;
+					}
+					return null;
+				}
+			}.get();
+			if (found != null)
+				return found;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog with " + type.getName());
@@ -127,32 +157,33 @@
 		return found;
 	}
 
-	/** Clicks the button with that text, on the event thread, without waiting */
-	public static void click(Container container, String text) {
-		Vector buttons = findAll(container, AbstractButton.class, new Vector());
-		for (int i = 0; i < buttons.size(); i++) {
-			final AbstractButton b = (AbstractButton) buttons.elementAt(i);
-			if (text.equals(b.getText()))
-				SwingUtilities.invokeLater(new Runnable() {
-					public void run() {
+	/** Finds and clicks the buttons with that text, in one event on the event thread, without waiting */
+	public static void click(final Container container, final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Vector buttons = findAll(container, AbstractButton.class, new Vector());
+				for (int i = 0; i < buttons.size(); i++) {
+					AbstractButton b = (AbstractButton) buttons.elementAt(i);
+					if (text.equals(b.getText()))
 						b.doClick();
-					}
-				});
-		}
+				}
+			}
+		});
 	}
 
 	/** Waits for a message or question, answers it (input may be null) and returns its text. */
 	public static String answer(final String input) throws Exception {
 		final JOptionPane pane = (JOptionPane) inDialog(JOptionPane.class);
-		String message = String.valueOf(pane.getMessage());
+		final String[] message = new String[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				message[0] = String.valueOf(pane.getMessage());
 				if (input != null)
 					pane.setInputValue(input);
 				pane.setValue(new Integer(JOptionPane.OK_OPTION));
 			}
 		});
-		return message;
+		return message[0];
 	}
 
 	/** Waits for a file chooser and chooses the file. */
@@ -165,4 +196,36 @@
 			}
 		});
 	}
+
+	/** Work on windows and components, which Swing allows only on the event thread; get() waits for its result. */
+	private static abstract class OnEdt implements Runnable {
+		private Object result;
+
+		abstract Object call();
+
+		public void run() {
+			result = call();
+		}
+
+		Object get() {
+			if (SwingUtilities.isEventDispatchThread()) {
+				run();
+				return result;
+			}
+			try {
+				SwingUtilities.invokeAndWait(this);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new RuntimeException(e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getTargetException();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+			return result;
+		}
+	}
 }
